Downloads can end with an outcome that does not match what happened, and the give-up paths say little about why. If the server closes the body early without an exception, the task is reported COMPLETE even though fewer bytes than the content length were written. A server that keeps answering 416 restarts the download forever, because that branch ignores the remaining retry count. Failures should end as FAIL once retries run out, and each retry or give-up should log the file, the reason and, where it is known, how far the download got. Then users are not handed broken files and failures can be told apart in the logs.

The callback writes the response body into targetFile from startOffset and turns each outcome into a status on the shared TaskState. Two failure branches check retryCount before calling DownloadManager.startRangeDownload again. Two branches do not protect the outcome properly, and several branches give up without logging why.

The first gap is the 416 branch in onResponse. It deletes targetFile and restarts with retryCount - 1 whatever the count is, and the field comment even says a restart from zero can carry -1. That branch sits before the retryCount < 0 guard, because it handles unsuccessful responses. So an attempt carrying -1 that gets another 416 restarts with -2, then -3, and so on. Take a task started with retryCount 0 against a server that always answers 416. Today it deletes, restarts with -1, deletes, restarts with -2, and never reaches FAIL. With the change, the 416 branch still deletes the file, because a range the server rejects makes the partial unusable either way. It only restarts while retryCount > 0. Otherwise it logs that no retries are left and reports FAIL. With retryCount 2, 416 answers now lead to attempts with 1 and 0 and then FAIL.

The second gap is the successful-read path. The loop stops when read returns -1, and the code then always sets COMPLETE. If a connection ends cleanly partway through the body, no exception is thrown, so nothing else notices. Take startOffset 1000 and contentLength 3000, so totalLength is 4000, and a stream that ends after 1500 bytes. Today startOffset ends at 2500 and the task is reported COMPLETE, with the last progress report showing at most 62. With the change, 2500 < 4000 is treated as a truncated body. With retries left it logs the counts and restarts with retryCount - 1. With none left it logs and reports FAIL. COMPLETE is only set when startOffset reaches totalLength.

For the truncated case I leave the written bytes on disk instead of deleting targetFile as the 416 and no-length branches do. The bytes are valid data, and the next attempt can probably resume from them, because startRangeDownload most likely builds the range from the file's current length. That still has to be checked in DownloadManager. When retries run out I report FAIL without deleting, the same as onFailure does today. I could have routed this through the catch block by throwing, but that block deletes the file at filePath on give-up and reads keywords out of exception messages. A synthetic exception would mix the two cases and throw away a usable partial file, so an explicit check after the loop is clearer.

The retry for a truncated body starts while randomFile is still open, because the finally block closes it only after this branch returns. The content-length branch and the catch block already restart from the same spot, and the new request is enqueued asynchronously, so this is no new risk.

The messages follow the existing "errorPrint >>>>>> " format under the "Utils->Error" tag, the same format the unsuccessful-response branch already uses. Every retry after a transport failure, a truncated body or a caught exception is logged with Log.w and every give-up with Log.e, so a reader can tell a recovered hiccup from a final failure. onFailure keeps its printStackTrace and adds a line with the exception message and filePath on both paths. The no-content-length branch logs the length it got before deleting and restarting. The catch block already computes isTimeoutError but never uses it. I use it to label the message "timed out" or "transfer failed", together with the exception message, the bytes written and filePath. The keyword filter for closed sockets and cancelled calls is untouched, so those cases still end quietly.

The retryCount < 0 guard stays where it is and now also logs. Negative counts can now only come from the no-content-length restart made at zero, so I rewrite its comment and the field comment to say exactly which paths decrement past zero. The 416 comment also has to say that restarts depend on retries remaining.

Callers construct the callback the same way, for example with retryCount 2 from a test, and the constructor and fields do not change. What a caller notices is a different sequence of listener calls. A truncated body gives a retry or FAIL instead of COMPLETE. Repeated 416 answers end in FAIL instead of looping. Otherwise the states passed to the listener stay as they are.

A test should pin down three things. First, a server that sends a Content-Length larger than the body it delivers, then closes, must never produce COMPLETE and must end in FAIL after the retries are used up. Second, a server answering 416 every time must produce exactly retryCount + 1 requests and then one FAIL. Third, a normal full response must still end with a single COMPLETE.

@@ -33,8 +33,9 @@
     public final FileTask task;
     public final Function1<? super TaskState, Unit> listener;
     /**
-     * Retries left for this attempt; a 416 restart decrements it even from zero, so a later
-     * attempt can carry -1.
+     * Retries left for this attempt. A 416 restart, a transport failure and a truncated body only
+     * start a new attempt while this is above zero; a restart after a non-positive content length
+     * decrements it even from zero, so a later attempt can carry -1.
      */
     public final int retryCount;
     public final String url;
@@ -53,10 +54,12 @@
         // A transport failure retries while any count remains; at zero the exception is printed
         // and the task is marked FAIL.
         if (this.retryCount > 0) {
+            Log.w("Utils->Error", "errorPrint >>>>>> DownloadOneFile request failed, retrying (" + this.retryCount + " left): " + iOException.getMessage() + ", " + this.filePath);
             DownloadManager.INSTANCE.startRangeDownload(this.filePath, this.task.state, this.listener, this.url, this.mirrorUrl, this.retryCount - 1);
             return;
         }
         iOException.printStackTrace();
+        Log.e("Utils->Error", "errorPrint >>>>>> DownloadOneFile request failed, no retries left: " + iOException.getMessage() + ", " + this.filePath);
         ((TaskState) this.task.state).status = TaskStatus.FAIL;
         this.listener.invoke(this.task.state);
     }
@@ -74,10 +77,17 @@
             Log.e("Utils->Error", "errorPrint >>>>>> " + msg);
             failStatusCode = 416;
             // 416 means the requested range cannot be served, so the partial file is deleted and
-            // the download starts over rather than resuming.
+            // the download starts over rather than resuming, as long as retries remain; a server
+            // that keeps answering 416 would otherwise restart the download without end.
             if (code == failStatusCode) {
                 this.targetFile.delete();
-                DownloadManager.INSTANCE.startRangeDownload(this.filePath, this.task.state, this.listener, this.url, this.mirrorUrl, this.retryCount- 1);
+                if (this.retryCount > 0) {
+                    DownloadManager.INSTANCE.startRangeDownload(this.filePath, this.task.state, this.listener, this.url, this.mirrorUrl, this.retryCount - 1);
+                    return;
+                }
+                Log.e("Utils->Error", "errorPrint >>>>>> DownloadOneFile range not satisfiable, no retries left, " + this.filePath);
+                ((TaskState) this.task.state).status = TaskStatus.FAIL;
+                this.listener.invoke(this.task.state);
                 return;
             } else {
                 ((TaskState) this.task.state).status = TaskStatus.FAIL;
@@ -88,10 +98,11 @@
 
         int BUFF_SIZE = 2048;
         byte[] buffer = new byte[BUFF_SIZE];
-        // Reached by an attempt started with a negative count, such as a 416 restart made from
-        // zero; it fails before the file is opened.
+        // Reached by an attempt started with a negative count, which only a restart after a
+        // non-positive content length made from zero produces; it fails before the file is opened.
         if (this.retryCount < 0) {
             response.close();
+            Log.e("Utils->Error", "errorPrint >>>>>> DownloadOneFile no retries left, " + this.filePath);
             ((TaskState) this.task.state).status = TaskStatus.FAIL;
             this.listener.invoke(this.task.state);
             return;
@@ -153,12 +164,28 @@
                         }
                     }
 
-                    ((TaskState) this.task.state).status = TaskStatus.COMPLETE;
-                    this.listener.invoke(this.task.state);
+                    if (startOffset < totalLength) {
+                        // The body ended before contentLength bytes arrived without an exception,
+                        // so the file is incomplete and must not be reported as COMPLETE. The
+                        // bytes written so far stay on disk for the next attempt.
+                        msg = "DownloadOneFile body ended early:" + startOffset + "/" + totalLength + ", " + this.filePath;
+                        if (this.retryCount > 0) {
+                            Log.w("Utils->Error", "errorPrint >>>>>> " + msg + ", retrying (" + this.retryCount + " left)");
+                            DownloadManager.INSTANCE.startRangeDownload(this.filePath, this.task.state, this.listener, this.url, this.mirrorUrl, this.retryCount - 1);
+                        } else {
+                            Log.e("Utils->Error", "errorPrint >>>>>> " + msg + ", no retries left");
+                            ((TaskState) this.task.state).status = TaskStatus.FAIL;
+                            this.listener.invoke(this.task.state);
+                        }
+                    } else {
+                        ((TaskState) this.task.state).status = TaskStatus.COMPLETE;
+                        this.listener.invoke(this.task.state);
+                    }
                 } else {
                     // A non-positive content length, which includes an unknown length, counts as
                     // an unusable response: the file is deleted and a fresh attempt is started,
                     // and the status is left unchanged.
+                    Log.e("Utils->Error", "errorPrint >>>>>> DownloadOneFile no usable content length:" + contentLength + ", " + this.filePath);
                     this.targetFile.delete();
                     DownloadManager.INSTANCE.startRangeDownload(this.filePath, this.task.state, this.listener, this.url, this.mirrorUrl, this.retryCount - 1);
                 }
@@ -189,10 +216,13 @@
 
                     // Any other exception, including a write error, retries while the count
                     // remains; once it is used up, the file at filePath is deleted and FAIL is
-                    // reported.
+                    // reported. Either way the reason and the bytes written so far are logged.
+                    msg = "DownloadOneFile " + (isTimeoutError ? "timed out" : "transfer failed") + " at " + startOffset + ": " + error.getMessage() + ", " + this.filePath;
                     if (this.retryCount > 0) {
+                        Log.w("Utils->Error", "errorPrint >>>>>> " + msg + ", retrying (" + this.retryCount + " left)");
                         DownloadManager.INSTANCE.startRangeDownload(this.filePath, this.task.state, this.listener, this.url, this.mirrorUrl, this.retryCount - 1);
                     } else {
+                        Log.e("Utils->Error", "errorPrint >>>>>> " + msg + ", no retries left");
                         new File(this.filePath).delete();
                         ((TaskState) this.task.state).status = TaskStatus.FAIL;
                         this.listener.invoke(this.task.state);
